Reading a file is all-or-nothing: the only way in is to load the entire file into memory. Callers that need just the start of a file, such as a short header, a magic number or the first line of a small system file, still pay for reading and buffering everything, and a very large file is loaded whole. Callers should be able to ask for at most a given number of leading bytes and get a shorter file back complete. Existing calls that read a whole file must keep returning exactly what they return today.

Today readAllBytes checks that the file exists and opens a buffered stream over it. It sizes a ByteArrayOutputStream from (int) file.length(), then loops on bi.read(buf) with a 1024-byte buffer until read returns zero or less, copying each chunk into the output. The only stopping condition is the end of the stream. A caller that wants the first few bytes has to take the whole array and slice it, and the method allocates a buffer as large as the file no matter how little the caller needs.

I want an optional upper bound on how many bytes are read. The natural shape is a second readAllBytes that takes an int maxBytes next to the path. The existing one-argument method becomes a thin call to it with -1, which means no limit. The one-argument signature has to stay exactly as it is: elsewhere in the program the wlan0 MAC address is read through readAllBytes(path), and that call must still compile and return the same bytes.

Another approach suggests itself: keep the current loop and cut the array down with Arrays.copyOf after toByteArray. That would give the right result but would defeat the purpose, because the whole file still passes through memory. So the limit has to act inside the loop. The loop condition becomes "no limit, or total still below maxBytes", and each read asks for no more than the remaining allowance, the smaller of buf.length and maxBytes - total. Requesting only what is left means the stream never delivers bytes beyond the limit, so there is nothing to trim afterwards and the result is exactly the leading bytes.

In the unlimited case the read becomes bi.read(buf, 0, buf.length). That is the same call that bi.read(buf) makes, so whole-file reads behave exactly as before. The break on numBytesRead <= 0 stays, so end of stream still ends the loop in both modes. The catch of IOException, the logging under "readAll" and the three closes in finally stay untouched. A missing file still returns null before any stream is opened.

The initial capacity of the ByteArrayOutputStream also needs attention. With a limit, sizing it to the full file length would allocate the very memory the caller is trying to avoid. I move that choice into a small private helper, initialCapacity(fileLength, maxBytes). With a negative maxBytes it returns (int) fileLength, which is exactly today's expression, so unlimited reads allocate the same as now. With a limit it returns the smaller of the length and maxBytes, computed in long before the cast. Because this is a capacity hint and not a promise, it does not matter if the length a file reports differs from what the stream actually yields: the output stream grows or stays partly empty as needed.

Edge cases. A maxBytes of 0 on an existing file skips the loop entirely, since total starts at 0 and is not below 0. No read happens and the result is an empty array, not null. That matches the idea "at most zero bytes" and keeps null reserved for a missing file or an I/O error. If maxBytes is larger than the file, reading stops at end of stream and the whole contents come back, the same as the unlimited form. A negative maxBytes of any value, not only -1, means no limit. That is easy to explain and avoids a separate error path. The counter total only matters when a limit is set, and then it never exceeds maxBytes, so it cannot overflow.

Here is an example with a 3000-byte file. Today readAllBytes(path) reads 1024, 1024 and 952 bytes, then reads -1, and returns 3000 bytes. After the change the same call gives the same three reads and the same 3000 bytes. readAllBytes(path, 1500) starts with a 1500-byte capacity, reads 1024, then asks for min(1024, 476) and gets 476. total reaches 1500, the loop ends and 1500 bytes come back, the first 1500 of the file. readAllBytes(path, 5000) on the same file reads to the end and returns all 3000.

Other places need to change too. The javadoc on the one-argument method is still true, so it stays. The new method gets its own javadoc stating the truncation rule, the meaning of zero and negative limits, and that null still means missing file or I/O error. The file's header comment says readAllBytes loads a whole file into memory. That becomes incomplete, so I extend it to mention reading at most a given number of leading bytes. writeText and exists have nothing to do with this and stay as they are.

No new import is needed. Math.min is in java.lang, and the rest of the stream calls are already in use here.

A test should pin down several things. A file longer than the limit yields exactly the first maxBytes bytes, including a limit that is not a multiple of 1024 so the shortened final read is exercised. A file shorter than the limit comes back whole. A limit of 0 gives an empty, non-null array. A negative limit matches readAllBytes(path) byte for byte. A missing path gives null under both forms.

@@ -1,5 +1,6 @@
 /*
- * Small file helpers: readAllBytes loads a whole file into memory, writeText writes a UTF-8 string
+ * Small file helpers: readAllBytes loads a whole file, or at most a given number of its leading
+ * bytes, into memory, writeText writes a UTF-8 string
  * after creating any missing parent directories, and exists checks a path.
  */
 package app.util;
@@ -22,6 +23,16 @@
      * read in 1024-byte chunks until read returns no more data.
      */
     public static byte[] readAllBytes(String path) {
+        return readAllBytes(path, -1);
+    }
+
+    /**
+     * Like readAllBytes(String), but stops once maxBytes bytes have been read. The result holds
+     * the first maxBytes bytes of a longer file and the whole contents of a shorter one. A
+     * maxBytes of 0 gives an empty array for an existing file; a negative maxBytes means no
+     * limit. A missing file or an I/O error still gives null.
+     */
+    public static byte[] readAllBytes(String path, int maxBytes) {
         byte[] res = null;
         File file = new File(path);
         if (!file.exists()) {
@@ -32,15 +43,21 @@
         ByteArrayOutputStream out = null;
         try {
             fi = new FileInputStream(file);
-            out = new ByteArrayOutputStream((int) file.length());
+            out = new ByteArrayOutputStream(initialCapacity(file.length(), maxBytes));
             bi = new BufferedInputStream(fi);
             byte[] buf = new byte[1024];
-            while (true) {
-                int numBytesRead = bi.read(buf);
+            int total = 0;
+            while (maxBytes < 0 || total < maxBytes) {
+                int toRead = buf.length;
+                if (maxBytes >= 0) {
+                    toRead = Math.min(toRead, maxBytes - total);
+                }
+                int numBytesRead = bi.read(buf, 0, toRead);
                 if (numBytesRead <= 0) {
                     break;
                 }
                 out.write(buf, 0, numBytesRead);
+                total += numBytesRead;
             }
             res = out.toByteArray();
         } catch (IOException e) {
@@ -51,6 +68,16 @@
             StreamUtils.close(fi);
         }
         return res;
+    }
+
+    /**
+     * Starting size for the read buffer: the file length, capped at maxBytes when a limit is set.
+     */
+    private static int initialCapacity(long fileLength, int maxBytes) {
+        if (maxBytes < 0) {
+            return (int) fileLength;
+        }
+        return (int) Math.min(fileLength, (long) maxBytes);
     }
 
     public static boolean writeText(String filePath, String content) {
